A comment can be aimed at either a broker or a doctor, and the class already defines int codes for those two targets, but nothing on a comment records which one applies. Every caller that builds, passes along or stores a comment has to carry that pairing separately, and it is easy to lose or mix up. A comment should carry its own target. It should default to the broker code, refuse codes other than the two defined ones, and keep reading back comments that were serialized before.

The class is a plain serializable bean. It has patient name and phone, comment text and grade, a creation time, and a separate doctor-signing comment with its own star grade. At the top it declares TYPE_BROKER as 0 and TYPE_DOCTOR as 1, and the header comment says outright that no field stores them, so callers keep the pairing themselves. That is the gap. The constants describe a property of a comment, but the comment cannot hold it. Once a Comment is put in a list, handed to another screen or written out, the information about who it was for is gone unless something outside travels with it.

The natural fix is to give the bean an int field for the target, with a getter and setter that follow the existing accessor style. I keep it an int rather than introducing an enum. The public constants are ints and other code probably already compares against them, so an enum would either duplicate them or force callers to convert. A field named commentType, getCommentType and setCommentType fit the other property names and the usual bean conventions. Any reflection-based mapping the program probably uses will then pick the field up like the others.

For the default I initialise the field to TYPE_BROKER. This matters for serialization more than for construction. The serialVersionUID stays fixed at 1, so adding a field is a compatible class change. A stream written before the field existed deserializes fine, and the missing field simply gets the JVM default. Field initialisers do not run during deserialization, so that default is 0, not whatever the initialiser says. Because TYPE_BROKER is 0, both paths agree. A fresh object and an old serialized object both read back as a broker comment. I note this in the field's comment so nobody later changes the default to TYPE_DOCTOR and silently makes old and new objects disagree.

The setter should reject anything outside the two known codes. Otherwise the field could hold 7, and every caller would have to guard against that. I add a small public static check, isValidType, next to the constants. Callers parsing a code from elsewhere can then test it before calling the setter, and the setter uses the same check. On a bad code the setter throws IllegalArgumentException with the offending value in the message. That fits a setter whose argument is plainly wrong, and it introduces no checked exception that would ripple through callers.

I do not add a constructor. The class relies on the implicit no-argument constructor, and adding any explicit one would remove it and break every place that does new Comment() or relies on reflective instantiation. I also leave the toString output as it is, so any text that logs or tests depend on does not shift. The task asks for the target to be stored, not for its string form to change.

Comments need mending too. The file header says no field stores the codes. That becomes false, so I rewrite that sentence to say the commentType field carries one of them, defaulting to TYPE_BROKER. The Chinese class javadoc describes the bean as a patient comment for a broker or a doctor, and I add a line saying commentType tells which. The existing javadoc on getSerialVersionUID stays accurate: the constant does not change, and that is exactly why the new field is compatible.

Take two examples. Today, new Comment() followed by anything leaves no way to ask who it was for, and the caller must keep a parallel int. After the change, new Comment().getCommentType() returns 0, which is TYPE_BROKER. After setCommentType(Comment.TYPE_DOCTOR), getCommentType() returns 1. A call like setCommentType(2) throws IllegalArgumentException with the message "Unknown comment type: 2" and leaves the field at its previous value. Comment.isValidType(0) and isValidType(1) are true, and isValidType(-1) is false.

One edge case is worth stating. Mapping libraries that write fields directly, bypassing the setter, can still put an out-of-range value into the field. The setter cannot prevent that. isValidType gives such code a way to check after mapping. I do not try to guard the getter, because throwing from a getter would break reads of otherwise usable data.

Nothing else in the class has to change. The grade fields stay independent. commentGrade and doctorCommentGrade are set separately as before, and I deliberately do not derive one from the type, because nothing here says the doctor-signing grade applies only to doctor comments.

A test should check several things: the default is TYPE_BROKER on a new object; both valid codes round-trip through the setter and getter; an invalid code throws and leaves the old value in place; isValidType accepts exactly 0 and 1. A serialization round-trip through ObjectOutputStream and ObjectInputStream should preserve a TYPE_DOCTOR value, which confirms the field is part of the serialized form under the unchanged serialVersionUID.

@@ -1,9 +1,10 @@
 /*
  * Carries one patient comment: the patient's name and phone number, the comment text and grade,
  * its creation time, and a separate doctor-signing comment with its own star grade. The two TYPE
- * constants are int codes for a comment aimed at a broker (0) or at a doctor (1). No field in this
- * class stores them, so callers keep that pairing themselves. The class implements Serializable
- * with a fixed serialVersionUID of 1.
+ * constants are int codes for a comment aimed at a broker (0) or at a doctor (1). The commentType
+ * field carries one of them and defaults to TYPE_BROKER; its setter rejects any other code. The
+ * class implements Serializable with a fixed serialVersionUID of 1, so objects serialized before
+ * commentType existed still read back, with commentType as TYPE_BROKER.
  */
 package com.lanmevan.doctor.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 患者对代理人或医生的评论服务bean
+ * 评论对象由commentType区分（TYPE_BROKER或TYPE_DOCTOR）
  *
  */
 
@@ -25,10 +27,24 @@
      */
     public static final int TYPE_DOCTOR = 1;
 
+    /**
+     * Tells whether the given code is one of the TYPE constants.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_BROKER || type == TYPE_DOCTOR;
+    }
+
     private String customerName; //评论的患者
     private String customerPhoneNum; //评论患者的手机号
     private String commentContent; //评论内容
     private int commentGrade; //评价
+
+    /**
+     * Who the comment is aimed at: TYPE_BROKER or TYPE_DOCTOR. Defaults to TYPE_BROKER. Objects
+     * serialized before this field existed read it back as 0, which is also TYPE_BROKER, so keep
+     * the default at 0.
+     */
+    private int commentType = TYPE_BROKER; //评论对象类型
 
     /**
      * Creation time as a raw long; this class does not convert it to any unit.
@@ -102,6 +118,22 @@
         this.commentGrade = commentGrade;
     }
 
+    public int getCommentType() {
+        return commentType;
+    }
+
+    /**
+     * Sets who the comment is aimed at.
+     *
+     * @throws IllegalArgumentException if commentType is neither TYPE_BROKER nor TYPE_DOCTOR
+     */
+    public void setCommentType(int commentType) {
+        if (!isValidType(commentType)) {
+            throw new IllegalArgumentException("Unknown comment type: " + commentType);
+        }
+        this.commentType = commentType;
+    }
+
     public long getCommentedAt() {
         return commentedAt;
     }
